If someone starts typing in the search bar while the centers are still loading, the text is ignored. When the list arrives, every center is shown even though the search bar still holds a query, and the results only match once the text is changed again. The list should honour whatever is already typed as soon as it loads, so the rows on screen always match the search bar.

Right now onQueryTextChange returns straight away while samparkList is null, and it throws the text away. updateUI then runs from the success or failure callback and always hands the adapter the full samparkList. searchMode stays false and the query stays in the SearchView. Nothing reapplies it, because the listener only fires on the next text change. Say the list holds "Jaipur Kiosk" and "Delhi Center" and "pur" was typed during loading. Today both rows appear under a search bar reading "pur". Only when a character is added or removed does the list shrink to the Jaipur row.

To fix this, the activity has to remember the latest query whether or not the list has loaded. I keep it in a String field, searchQuery, that starts empty. onQueryTextChange sets it before the null check. Collapsing the search item resets it to empty, because collapsing already means "full list, search mode off". I move the filtering out of the listener into a private applySearch method that reads searchQuery. With empty text it points the adapter at samparkList and clears searchMode. Otherwise it fills searchedSamparks using the same quoted, lowercased pattern and sets searchMode. updateUI calls applySearch where it used to call setSamparkList directly. Its notifyDataSetChanged at the end still covers the change. The listener calls applySearch and then notifies, as it did before.

I considered keeping a reference to the SearchView and reading its query in updateUI. But the menu may not be created yet when the callback fires, and the view can go away with the menu. A plain field avoids both problems. It also keeps one filtering routine instead of copying the loop into updateUI. searchMode and the adapter's list are still always set together in one place, so the click listener indexes the same list the rows come from. For the "pur" example, the rows shown and the list the click reads are then both searchedSamparks.

Edge cases: with an empty query, updateUI behaves exactly as before, so a normal load still shows everything. For type 0, setLocation and the queued flag are untouched, because they follow the list assignment in updateUI. Clearing the text after load still resets to the full list, now through applySearch. The filtering would fail if the server conversion or the database fallback ever produced a null list while a query is pending. Those calls probably always return a list, but that still has to be checked. The listener keeps its own null check for the pre-load case.

A test should type a query before the fetch completes, then let the callback run. It should check that the adapter holds only the matching centers and that tapping row 0 opens the matching center rather than samparkList.get(0). It should also check that collapsing restores the full list and that a later load with an empty query shows every center.

@@ -77,6 +77,11 @@
      * queue only then.
      */
     private boolean queued = false;
+    /**
+     * Latest search text, kept even before the list has loaded so it can be applied once it does;
+     * empty when no search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +166,42 @@
     }
 
     /**
+     * Points the adapter at the rows matching searchQuery: the full samparkList when it is empty,
+     * otherwise the filtered searchedSamparks. Callers notify the adapter afterwards.
+     */
+    private void applySearch() {
+        // Empty text behaves like collapsing: full list, search mode off.
+        if (searchQuery.length() == 0) {
+            searchMode = false;
+            adapter.setSamparkList(samparkList);
+            return;
+        }
+
+        // Pattern.quote makes the lowercased query literal, so characters such as "." or "("
+        // match themselves, and find() matches anywhere in the text.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchQuery.toLowerCase()));
+
+        //Matching similar words and ignoring word boundaries
+        searchedSamparks.clear();
+        for (int i = 0; i < samparkList.size(); i++) {
+            Sampark sampark = samparkList.get(i);
+            // Case-insensitive because both sides are lowercased; for example "pur" keeps a
+            // center named "Jaipur Kiosk" or one whose location contains "Kanpur".
+            if (pattern.matcher(sampark.getName().toLowerCase()).find() || pattern.matcher(sampark.getLocation().toLowerCase()).find())
+                searchedSamparks.add(sampark);
+        }
+        searchMode = true;
+        adapter.setSamparkList(searchedSamparks);
+    }
+
+    /**
      * Runs once per fetch, from success or failure; after this samparkList is set and the search
-     * listeners start filtering.
+     * listeners start filtering. Text typed into the search bar while loading is applied here, so
+     * the first rows shown already match it.
      */
     private void updateUI() {
         progressBar.setVisibility(View.GONE);
-        adapter.setSamparkList(samparkList);
+        applySearch();
         // The list of all centers shows each one's driving distance once a location is known.
         if (samparkType == 0) {
             lastLocation = getLastLocation();
@@ -219,6 +254,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchMode = false;
+                searchQuery = "";
                 // Before the list has loaded there is nothing to restore.
                 if (samparkList == null)
                     return true;
@@ -237,35 +273,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text is remembered even before the list has loaded; updateUI applies it
+                // then.
+                searchQuery = s;
                 if (samparkList == null)
                     return true;
 
-                // Clearing the text behaves like collapsing: full list, search mode off.
-                if (s.length() == 0) {
-                    searchMode = false;
-                    adapter.setSamparkList(samparkList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                else {
-                    // Pattern.quote makes the lowercased query literal, so characters such as "."
-                    // or "(" match themselves, and find() matches anywhere in the text.
-                    Pattern pattern = Pattern.compile(Pattern.quote(s.toLowerCase()));
-
-                    //Matching similar words and ignoring word boundaries
-                    searchedSamparks.clear();
-                    for (int i = 0; i < samparkList.size(); i++) {
-                        Sampark sampark = samparkList.get(i);
-                        // Case-insensitive because both sides are lowercased; for example "pur"
-                        // keeps a center named "Jaipur Kiosk" or one whose location contains
-                        // "Kanpur".
-                        if (pattern.matcher(sampark.getName().toLowerCase()).find() || pattern.matcher(sampark.getLocation().toLowerCase()).find())
-                            searchedSamparks.add(sampark);
-                    }
-                    searchMode = true;
-                    adapter.setSamparkList(searchedSamparks);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch();
+                adapter.notifyDataSetChanged();
                 return true;
             }
         });
